The round-trip tests only ever restore a strategy whose options all sit in one group, and the restore checks look at a single saved choice. A restore that stops after the first group, or gives every option the same range, would go unnoticed. Please cover several choices saved together and restored across different groups, each keeping its own range, since that is how the selector is used.

The `strategy` helper takes any number of options but always wraps them into one `ListBean`, and the list it sets on the new strategy has exactly that one element. A test built on it cannot tell whether `applyCache` visits every group or only the first. The checks at the end of the existing restore test follow one saved choice: `freshPe` must get the request string "pettm=0_20" and the maximum "20", and `other` must stay unselected. That proves an unsaved option is left alone, but not that two saved choices are kept apart.

Two kinds of fault could hide there. Suppose the restore returned after its first group: with one group, everything is still found. Or suppose it wrote the last saved entry onto every saved title: with one saved choice, the last entry is also the right one. I have no sign that `applyCache` does either, and I expect the new case to pass as it stands. The aim is to pin the behaviour, not to repair it.

I want a strategy with two groups, so I move the building of a group into its own small `group` helper and let `strategy` call it. `strategy` still gives a new strategy with one group holding the options in the given order, so its comment stays true and its callers need no change. Making `strategy` put each option into its own group would be shorter, but it would alter what the present cases exercise. An overload of `strategy` taking groups would also work, but one test needs it, and there a plain `setList` call is clear enough.

The new case saves two edited ranges together: 0 to 20 under 市盈率(TTM), then 1 to 3 under 市净率. The fresh strategy holds them in the opposite order, one per group. With correct matching by title, the first gets "pettm=0_20" and maximum "20", and the second gets "pb=1_3" and maximum "3". If choices were matched by position, the request strings would be swapped. If only the first group were visited, the picked list would hold one option instead of two. With the one-group helper as it is today, both options would sit in the same group, and that last fault would pass.

I check the size of the picked list and that it contains both fresh options, but not their order. The two plausible orders, that of the saved choices and that of the groups, differ here on purpose, and nothing in these lines says which one is promised. I leave out the summary text for two choices for the same reason: its separator is decided elsewhere, and a guess at it would make the test brittle. The request string and the maximum per option are the values that show whether a choice landed on the right title.

@@ -46,11 +46,18 @@
      * Wraps the options, in the given order, into one group of a new strategy.
      */
     private static CreateStrategyData.StrateGyData strategy(OptionsBean... options) {
+        CreateStrategyData.StrateGyData strategy = new CreateStrategyData.StrateGyData();
+        strategy.setList(Arrays.asList(group(options)));
+        return strategy;
+    }
+
+    /**
+     * One group holding the options in the given order.
+     */
+    private static CreateStrategyData.StrateGyData.ListBean group(OptionsBean... options) {
         CreateStrategyData.StrateGyData.ListBean group = new CreateStrategyData.StrateGyData.ListBean();
         group.setOptions(Arrays.asList(options));
-        CreateStrategyData.StrateGyData strategy = new CreateStrategyData.StrateGyData();
-        strategy.setList(Arrays.asList(group));
-        return strategy;
+        return group;
     }
 
     /**
@@ -93,6 +100,40 @@
     }
 
     @Test
+    public void choicesSavedTogetherComeBackInTheirOwnGroups() {
+        OptionsBean pe = option("市盈率(TTM)");
+        pe.setHasSelected(true);
+        pe.setHasEditedSubOption(true);
+        pe.setMinCustomValue("0");
+        pe.setMaxCustomValue("20");
+        pe.setSubOptionDesc(JsonUtils.formatRangeDesc("0", "20", "倍"));
+        pe.setRequestString("pettm=" + JsonUtils.formatRangeValue("0", "20", "倍"));
+        OptionsBean pb = option("市净率");
+        pb.setHasSelected(true);
+        pb.setHasEditedSubOption(true);
+        pb.setMinCustomValue("1");
+        pb.setMaxCustomValue("3");
+        pb.setSubOptionDesc(JsonUtils.formatRangeDesc("1", "3", "倍"));
+        pb.setRequestString("pb=" + JsonUtils.formatRangeValue("1", "3", "倍"));
+        String saved = JsonUtils.toJson(JsonUtils.buildSelectionParams(new LinkedList<>(Arrays.asList(pe, pb))));
+
+        OptionsBean freshPe = option("市盈率(TTM)");
+        OptionsBean freshPb = option("市净率");
+        CreateStrategyData.StrateGyData fresh = new CreateStrategyData.StrateGyData();
+        // The groups stand in the opposite order to the saved choices, so only the title fits.
+        fresh.setList(Arrays.asList(group(freshPb), group(freshPe)));
+        LinkedList<OptionsBean> picked = new LinkedList<>();
+        JsonUtils.applyCache(picked, fresh, JsonUtils.fromJson(saved, CacheStrategyData.class));
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(freshPe));
+        assertTrue(picked.contains(freshPb));
+        assertEquals("pettm=0_20", freshPe.getRequestString());
+        assertEquals("20", freshPe.getMaxCustomValue());
+        assertEquals("pb=1_3", freshPb.getRequestString());
+        assertEquals("3", freshPb.getMaxCustomValue());
+    }
+
+    @Test
     public void noOrUndecodableCacheLeavesTheStrategyUnpicked() {
         // Both a missing and an undecodable cache give null rather than throwing.
         assertNull(JsonUtils.fromJson(null, CacheStrategyData.class));
